The standings tests pin the order of one tie only. In the seeded data Royals (0.4) ranks above Hawks (-0.2), and that order also comes out of a plain text comparison of the rate strings. So a table that compares net run rates as text would still pass. Nothing checks that points outrank the rate, that two negative rates order numerically, or that a refresh re-ranks a group rather than appending to it. I want a case that breaks under each of those mistakes, using rows the test inserts itself so the shared seed data stays untouched.

The seeded backend in this test class gives tournament 7 a Group A with Lions on 6 points, and Royals and Hawks on 2 points each with net run rates "0.4" and "-0.2". The first test expects Lions, then Royals, then Hawks. The field's comment says this shows the higher rate winning the tie. That is true, but it proves less than it seems. Lions leads on both points and rate, so nothing tells apart "sorted by points" from "sorted by rate". The only tie is between "0.4" and "-0.2". A descending comparison of those strings also puts "0.4" first, because '-' sorts below '0'. A table that compares the rate as text, or that sorts on rate alone, would pass every check in the file.

I want data that fails under each plausible mistake. Two teams on equal points with negative rates "-0.5" and "-1.5" do that. Numerically -0.5 is higher, but as text "-1.5" sorts above "-0.5" because '1' comes after '0'. A team with the most points and a poor rate, Bulls on 4 and "-1.0", has to lead. A team with the best rate and no points, Kings on 0 and "2.0", has to come last. I insert the rows in the order Comets, Kings, Stars, Bulls, so leaving the backend's order alone gets the ranking wrong as well.

I don't want to change the seed string in the field initializer. The first test counts six children for tournament 7, and the third test depends on tournaments 8 and 9 having particular data. Another tournament in the seed would be harmless to them, but it would spread one case's setup away from the case. The third test already inserts a standings row through server.store().insert with a JSON string built by JsonParser, right before calling refreshStandings. That is the existing pattern for data a test owns, so I follow it.

Writing more escaped JSON strings for five rows would be noisy and easy to get wrong. So I add a small instance helper, standing. It builds a JsonObject with tournament_id, group, team_name and points, adds net_run_rate only when one is given, and inserts the object into the "standings" collection. The rate stays a string, as in the seeded rows, so the screen gets the same shape it gets from the seed data. The helper has to be an instance method because it reaches the server field.

The Eagles row in the third test has no net_run_rate at all. Passing null for the rate lets that call use the helper and produce the same four properties in the same order as today. The payload goes from a parsed number to an addProperty Integer for tournament_id and points. The store's lookup by tournament_id probably compares string forms, or uses JsonPrimitive equality, which treats the two number kinds alike. So the refresh in that test should still find one Group A row and show "Group A", "1 Eagles 2". After that change nothing uses JsonParser, so its import becomes the import of JsonObject, which the helper needs.

The new test inserts the four rows for tournament 10 before opening the screen. It then finds the StandingsFragment with the existing standings helper and waits for five children: one header and four teams. The expected rows are "Group A", "1 Bulls 4", "2 Stars 2", "3 Comets 2", "4 Kings 0". Under a text comparison of rates inside the 2-point tie, the middle would read "2 Comets 2", "3 Stars 2". Under a sort on rate alone, Kings would be first. Under the backend's own order, Comets would lead. Each mistake fails the assertion.

The second half covers refreshing. The third test already shows that refreshStandings fetches again and fills an empty list. It doesn't show that a list already holding rows is re-ranked as a whole. So I insert Wolves on 2 points with "-0.75", call refreshStandings, and wait for six children. The expected list is "Group A", "1 Bulls 4", "2 Stars 2", "3 Wolves 2", "4 Comets 2", "5 Kings 0". That rate is another text trap: "-0.75" sorts above "-0.5" as text, because '7' follows '5', but numerically it belongs below it. A table that appended the new row, or kept the old ranks, would show Wolves last or repeat rank numbers. A text sort would put Wolves above Stars.

Waiting on a child count alone could be satisfied by a half-updated list. But the assertion right after compares the full flattened rows, so a stale or wrong order still fails. I also check that viewEmpty is GONE once standings are present, matching what the first test asserts for tournament 7.

Tournament 10 has no seeded rounds or groups. The host screen's rounds request for it should return an empty list from the standard routes, as it does for tournament 9 in the third test. That shouldn't disturb the standings tab. Each test gets a fresh instance and so a fresh server and store, which means the inserted rows can't leak into the other tests. Six rows already fit in the first test, so rows() reads every one of them here too.

The helper's rows leave out played, won and lost. The Eagles row in the third test already shows that the table renders a row with only group, team name and points. The flattened row string uses rank, team and points only, so those fields don't matter to the assertion.

The class header comment says the file covers three cases and lists what the helpers do. Both become incomplete, so I describe the fourth case and mention the row-inserting helper. The field's comment about Royals and Hawks stays accurate. I only add that tournament 10 is deliberately left out of the seed and filled in by its test.

The single test should pin four things: points outrank the rate, equal points are ordered by the rate's numeric value including negatives, the order doesn't depend on insertion, and a refresh re-ranks existing rows rather than appending to them. It shouldn't pin anything the code around it gives no basis for, such as ties on both points and rate, or the order of several groups.

@@ -1,11 +1,13 @@
 /*
- * Drives the standings tab of the tournament matches screen against the test backend, in three
+ * Drives the standings tab of the tournament matches screen against the test backend, in four
  * cases. Tournament 7 has standings and must show grouped, ranked rows and the net-run-rate link.
+ * Tournament 10 gets its rows from its own test and pins the ranking: points first, then the net
+ * run rate compared as a number, negative rates included, with a refresh re-ranking the group.
  * A request cut off by leaving the screen must still load the table on return. In the empty cases,
  * tournament 9 has no data and shows a blank state. Tournament 8 has a round and a group but no
  * standings, so it shows step guidance whose actions open the drawer and return to the first page.
- * Helpers open the screen, find the standings fragment once fragments are attached, and flatten
- * the visible rows into strings.
+ * Helpers open the screen, insert standings rows into the backend's store, find the standings
+ * fragment once fragments are attached, and flatten the visible rows into strings.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -23,7 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.norvirex.norvirex.TestBackend;
 import com.norvirex.rskCricket.R;
 import com.norvirex.server.BackendServer;
@@ -49,7 +51,8 @@
 public class PointsTableTest {
     /**
      * Hawks and Royals both have 2 points, and the expected order puts Royals, with the higher net
-     * run rate of 0.4, above Hawks at -0.2.
+     * run rate of 0.4, above Hawks at -0.2. Tournament 10 is left out of the seed on purpose: its
+     * test inserts the rows it ranks.
      */
     private final BackendServer server = TestBackend.start("{'standings':["
             + "{'tournament_id':7,'group':'Group A','team_name':'Hawks','played':3,'won':1,'lost':2,'points':2,'net_run_rate':'-0.2'},"
@@ -96,6 +99,22 @@
         return rows;
     }
 
+    /**
+     * Inserts one standings row into the backend's store. The net run rate is stored as a string,
+     * like the seeded rows, and is left out entirely when it is null.
+     */
+    private void standing(int tournamentId, String group, String team, int points, String netRunRate) {
+        JsonObject row = new JsonObject();
+        row.addProperty("tournament_id", tournamentId);
+        row.addProperty("group", group);
+        row.addProperty("team_name", team);
+        row.addProperty("points", points);
+        if (netRunRate != null) {
+            row.addProperty("net_run_rate", netRunRate);
+        }
+        server.store().insert("standings", row);
+    }
+
     @Test
     public void groupsShowTheirTeamsRankedWithTheNrrLink() {
         TournamentMatchesActivity activity = open(7);
@@ -113,6 +132,31 @@
         Intent link = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(R.string.nrr_link), link.getDataString());
+    }
+
+    @Test
+    public void equalPointsAreRankedByNumericNetRunRateAndRerankedOnRefresh() {
+        // The rows go in out of order, and the two negative rates would swap under a text
+        // comparison, where "-1.5" sorts above "-0.5".
+        standing(10, "Group A", "Comets", 2, "-1.5");
+        standing(10, "Group A", "Kings", 0, "2.0");
+        standing(10, "Group A", "Stars", 2, "-0.5");
+        standing(10, "Group A", "Bulls", 4, "-1.0");
+        StandingsFragment table = standings(open(10));
+        // One group header plus four team rows.
+        settle(() -> table.recyclerView.getChildCount() == 5);
+        // Points come first, so Bulls leads despite a negative rate and Kings is last despite the
+        // best one. Between the two teams on 2 points, -0.5 is higher than -1.5.
+        assertEquals(Arrays.asList("Group A", "1 Bulls 4", "2 Stars 2", "3 Comets 2", "4 Kings 0"), rows(table.recyclerView));
+        assertEquals(View.GONE, table.viewEmpty.getVisibility());
+
+        // A refresh re-ranks the whole group instead of appending: Wolves on -0.75 falls between
+        // Stars and Comets (as text it would sort above "-0.5"), and the ranks below move down.
+        standing(10, "Group A", "Wolves", 2, "-0.75");
+        table.refreshStandings();
+        settle(() -> table.recyclerView.getChildCount() == 6);
+        assertEquals(Arrays.asList("Group A", "1 Bulls 4", "2 Stars 2", "3 Wolves 2", "4 Comets 2", "5 Kings 0"),
+                rows(table.recyclerView));
     }
 
     @Test
@@ -199,8 +243,7 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
 
         // after the error the table can be refreshed, and shows once it is there
-        server.store().insert("standings", JsonParser.parseString(
-                "{\"tournament_id\":8,\"group\":\"Group A\",\"team_name\":\"Eagles\",\"points\":2}").getAsJsonObject());
+        standing(8, "Group A", "Eagles", 2, null);
         // The standings row for tournament 8 was inserted into the store just before this, so the
         // refresh gets one Group A row and the list shows a header plus one team, two rows in all.
         table.refreshStandings();
